A request to the server gets exactly one try. A single connect or read timeout, a dropped connection or a 5xx reply from a briefly overloaded server goes straight to the callback's onError. Token registration, referral and push fetches are then simply lost. Transient failures (I/O errors, timeouts, and 408, 429 or 5xx statuses) should be retried a few times with a growing pause. Permanent failures such as other 4xx replies should still be reported at once. Only the final outcome should reach the callback, with the same texts as today, and tests need a way to turn retrying off.

Today sendRequest builds the body bytes on the calling thread and starts one background thread. That thread opens a single HttpURLConnection with five-second connect and read timeouts and posts the bytes. If the status is 200, the reply is read and passed to handler.success. Any other status goes to handler.failure as "HTTP " plus the code, and any exception goes there as its string. There is no second chance. A request that happens to hit a momentary network hiccup or a 503 during a server restart fails in the same way as one the server rejects outright.

The callers make this worse than it looks. The version check, the master request, the token request from the Firebase service and the push fetch all fire once from their own entry points. When they fail, nothing in the request itself tries again. The device token in particular is registered from the token-refresh callback, which probably will not run again soon, so one failed POST can leave the server without a token for a long time.

What I want is a bounded retry inside the background thread. The request gets up to a fixed number of tries in all. Between tries there is a pause that starts at one second and doubles. Retrying stops early on success, on a failure that another try would not mend, or when canRequest reports that the network has gone away meanwhile. Only the outcome of the last try is posted to the main thread, so the callback still fires exactly once, with onResponse or onError, as it does now.

The natural place for this is Client.sendRequest, because every caller ends up there. That includes the callers that bypass execute and call client.sendRequest directly with versionUrl or masterUrl. A retry in execute alone would miss those paths. Putting the loop in the Runnable also keeps the body serialization where it is: the bytes are still built once on the calling thread, and every try sends the same bytes. The comment that data or adType set later do not change the request stays true.

To make the loop readable, I move one try into its own method that never throws and returns a small result holder. The holder carries the reply text on success, or the error text plus a flag saying whether the failure is worth retrying. The holder is a static nested class of AdRequest with two factory methods. It is not part of anything callers use, so it changes no names they rely on.

Which failures are transient matters most. An IOException covers timeouts, refused connections, resets and unknown hosts, and all of these can clear up a second later, so they retry. MalformedURLException is also an IOException, but a bad serverUrl will be just as bad on the next try, so it is excluded. That needs an import of java.net.MalformedURLException and one of java.io.IOException. Any other exception, for example a runtime error from a misbehaving stream, does not retry.

For statuses, 408, 429 and anything from 500 up retry. Every other non-200 status, including 404 and the other 2xx codes the file already treats as failures, is reported after the first try, exactly as today. The texts do not change: a status failure is still "HTTP " plus the code, and an exception is still String.valueOf(e) of the last exception seen.

Two examples show the difference. Suppose the server answers 503 twice and then 200 with "ok". Today the callback gets onError("HTTP 503", requestCode) after the first POST. With the new lines it tries at about zero, one and three seconds and then calls onResponse("ok", requestCode, isLarge). Now suppose the server answers 404. Today and afterwards alike, there is one POST and onError("HTTP 404", requestCode). Retrying never touches this case.

The number of tries and the first pause become two public static fields next to serverUrl, defaulting to 3 and 1000 milliseconds. Tests already set AdRequest.serverUrl before building requests, so a static knob fits the way the code is driven. The tests that point serverUrl at a mock server will probably want maxAttempts = 1 wherever they expect a failure, so that they neither wait for the pauses nor see extra requests arrive. That still has to be checked in those tests.

Like serverUrl, the two values are read once in the constructor into final fields. A change afterwards then affects only later requests, and a test changing them cannot alter a request already in flight. Values below 1 for the count are clamped to 1 and negative delays to 0, so a careless setting cannot turn a request into no request at all.

Edge cases come next. With attempts at least 1, the loop always runs once, so the result holder is never null when the outcome is posted. The pause is done with Thread.sleep on the request's own thread, never the main thread. If that thread is interrupted, I restore the interrupt flag and report the last failure rather than swallowing it. An empty 200 reply counts as success because its text is "" and not null. The canRequest check between tries runs on the background thread. That is fine for getSystemService and getActiveNetworkInfo, and it means a phone that goes offline mid-sequence reports its failure promptly instead of burning pauses.

There is one real trade-off. This is a POST, and a timeout or a 5xx can happen after the server has already acted on the body, so a retry can deliver the same token or referral twice. The server probably keys these by device, so a duplicate is far less harmful than a lost registration. Still, it is the reason 4xx replies other than 408 and 429, which mean the server understood and refused, are never retried. Anyone who cannot accept duplicates can set the count to 1.

Several comments become false and must be mended. The file header says the body is sent on a new thread and the outcome posted back; it now needs to say that transient failures are retried and only the last outcome is reported. The comment on the timeouts says they end in failure with the exception's text, which is now true only for the last try. The new static fields get their own comments in the style of serverUrl's. The offline rule at the start is untouched: execute still sends nothing and calls nothing back when canRequest is false.

A test should pin down four things. A 503-then-200 sequence yields one onResponse with the 200 body and exactly two requests at the server. A 404 yields one request and onError("HTTP 404"). A persistent 500 with maxAttempts of 3 yields three requests and a single onError("HTTP 500"). Setting maxAttempts to 1 restores the one-try behaviour. In each case the callback must fire exactly once, on the main looper.

@@ -3,7 +3,10 @@
  * constructs it with a request code, may set data and ad type, then calls execute or setParams.
  * Client serializes the body on the calling thread and sends it on a new thread, and
  * ResponseHandler posts the outcome back to the main thread. With no connected network nothing is
- * sent and the callback is never called.
+ * sent and the callback is never called. A try that fails for a passing reason (an I/O error or
+ * timeout, or a 408, 429 or 5xx status) is made again after a pause that doubles each time, up to
+ * maxAttempts tries in all; retrying stops early if the network goes away, and only the last
+ * outcome reaches the callback.
  */
 package app.request;
 
@@ -14,9 +17,11 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.campaign.model.DataPayload;
@@ -37,10 +42,21 @@
     /** The server's address; null means the config_server_url string resource. */
     public static String serverUrl;
 
+    /**
+     * How many tries one request gets in all before its failure is reported; values below 1 count
+     * as 1. Read once in the constructor, like serverUrl.
+     */
+    public static int maxAttempts = 3;
+
+    /** The pause before the second try in milliseconds; each later pause doubles it. */
+    public static long retryDelayMillis = 1000;
+
     final Context context;
     final AdLoadCallback callback;
     final int requestCode;
     final boolean isLarge;
+    final int attempts;
+    final long retryDelay;
     String adType;
 
     public final String versionUrl;
@@ -63,6 +79,10 @@
         versionUrl = base + "/version";
         masterUrl = base + "/master";
         requestUrl = base + "/request";
+        // Like serverUrl, the retry settings are read once, so later changes affect only requests
+        // built afterwards.
+        attempts = Math.max(1, maxAttempts);
+        retryDelay = Math.max(0, retryDelayMillis);
     }
 
     public boolean canRequest() {
@@ -115,37 +135,63 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                        // Connecting and reading each time out after five seconds and end in
-                        // failure with the exception's text.
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
-                        connection.setDoOutput(true);
-                        connection.setRequestMethod("POST");
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(bytes);
+                    Outcome outcome = null;
+                    long delay = retryDelay;
+                    for (int attempt = 1; attempt <= attempts; attempt++) {
+                        outcome = post(url, bytes);
+                        // Success, a failure another try would not mend, the last try and a
+                        // network that has gone away meanwhile all end the loop.
+                        if (outcome.reply != null || !outcome.retryable || attempt == attempts || !canRequest()) break;
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                        int status = connection.getResponseCode();
-                        // Only 200 counts as success; any other status, including other 2xx codes,
-                        // is reported as HTTP followed by the code, e.g. HTTP 500.
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            handler.failure("HTTP " + status);
-                            return;
-                        }
-                        ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                        try (InputStream in = connection.getInputStream()) {
-                            byte[] buffer = new byte[4096];
-                            // Reads until read returns -1 at the end of the stream.
-                            for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
-                        }
-                        handler.success(reply.toString("UTF-8"));
-                    } catch (Exception e) {
-                        handler.failure(String.valueOf(e));
+                        delay *= 2;
                     }
+                    if (outcome.reply != null) handler.success(outcome.reply);
+                    else handler.failure(outcome.error);
                 }
             }).start();
+        }
+
+        /** Makes one try at the POST; never throws. */
+        Outcome post(String url, byte[] bytes) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Connecting and reading each time out after five seconds; the try then fails
+                // with the exception's text and may be made again.
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(bytes);
+                }
+                int status = connection.getResponseCode();
+                // Only 200 counts as success; any other status, including other 2xx codes,
+                // is reported as HTTP followed by the code, e.g. HTTP 500. Only 408, 429 and
+                // 5xx are worth another try.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    boolean retryable = status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+                            || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    return Outcome.failed("HTTP " + status, retryable);
+                }
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    // Reads until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) > 0; ) reply.write(buffer, 0, n);
+                }
+                return Outcome.succeeded(reply.toString("UTF-8"));
+            } catch (IOException e) {
+                // A bad address stays bad; other I/O errors and timeouts may pass.
+                return Outcome.failed(String.valueOf(e), !(e instanceof MalformedURLException));
+            } catch (Exception e) {
+                return Outcome.failed(String.valueOf(e), false);
+            }
         }
     }
 
@@ -177,4 +223,25 @@
             });
         }
     }
+
+    /** The result of one try: the reply text on success, otherwise the error text. */
+    static class Outcome {
+        final String reply;
+        final String error;
+        final boolean retryable;
+
+        private Outcome(String reply, String error, boolean retryable) {
+            this.reply = reply;
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        static Outcome succeeded(String reply) {
+            return new Outcome(reply, null, false);
+        }
+
+        static Outcome failed(String error, boolean retryable) {
+            return new Outcome(null, error, retryable);
+        }
+    }
 }
